The file chooser hands its listing to the view too early. Right after starting the folder and file subscriptions it hides progress and passes whatever lists have arrived by then. With an interactor that answers later, the view gets an empty listing and no spinner, and the real results never reach it. A late answer for a folder the user has already left can also overwrite the lists of the folder now open. The chooser should keep progress up until both lists have answered or failed, then show them. It should ignore answers that belong to an earlier listing.

Today getFoldersAndFiles shows progress, clears the two cached lists, starts subscribeSubFolders and subscribeSubFiles, and then at once hides progress and calls mView.setListItems with whatever folders and files hold. The only thing that ever stores into those references is the onCompleted of each subscription callback. Nothing after that point tells the view that a list has arrived. The listing is correct only if both callbacks complete inside the subscribe calls themselves.

Its own javadoc admits this: a list whose callback has not yet completed is passed as null. That turns a timing detail of the interactor into visible behaviour. If subscribeSubFolders answers on a later pass of the looper, which a subscription to a binder model plausibly does, the view gets null for folders and progress is already hidden. The folders that arrive a moment later sit in the AtomicReference and are never shown. The same holds for files. The feature I want is for the listing to follow the answers instead of the call.

A second gap comes with the first. openFolder and onBack both rerun getFoldersAndFiles, and every model change through the file/folder callback does too. So several rounds can be in flight at once. A slow answer from the round for folder A lands after the user has opened folder B, and its onCompleted writes A's folders into the shared reference. With delivery tied to answers, that stale list would also be pushed to the view. So the presenter needs to know which round a callback belongs to.

I number the rounds with an AtomicInteger, listingRound. getFoldersAndFiles increments it and captures the value in a final local, and both anonymous callbacks close over that local. A small helper, isCurrentRound, compares the captured value with the counter. onCompleted checks it before touching the cached list, so a stale answer can no longer overwrite the current folder's data. The publishing step checks it again.

To know when a round is ready I keep one AtomicBoolean per list, foldersReported and filesReported. Both are reset with the counter at the start of a round. Each callback sets its own flag once it has either completed or failed, then calls a private method, publishIfReady, with its round. That method returns unless the round is still current and both flags are set. Only then does it hide progress and pass the stored lists to setListItems, keeping the same casts the old tail used.

I considered a single countdown of pending lists starting at two. It is shorter, but it miscounts when one subscription delivers twice before the other has answered at all. The second folder delivery would drive the count to zero and publish with files still null. Per-list flags record exactly which side has reported, whatever the number of deliveries.

I also considered publishing on every callback, so the folder list shows as soon as it arrives and the files fill in after. That brings back the half listing with progress hidden, and with a synchronous interactor the view would get two calls where it gets one today. Waiting for both keeps the synchronous case exactly as it looks now, and gives the asynchronous case one complete listing. Once both flags are set, any further delivery in the same round publishes again. Because these are subscriptions, later updates for the open folder still reach the view without a fresh round.

Failures have to count as reports, or one failed subscription would leave the spinner up forever. Each onError still logs as before. If the round is current, it then marks its flag and calls publishIfReady, so the other list is shown and the failed one is passed as whatever the round has stored. In the usual case that is null, as the old comment promised. I reword the two error comments, because after an earlier successful delivery in the same round the stored list is no longer null.

A worked example with an interactor that answers synchronously. Opening a folder with two subfolders and three files used to call setListItems once, with both lists, right after the subscribe calls. Under the new lines the folder callback stores two folders and sets its flag, and publishIfReady returns because filesReported is false. The file callback stores three files, sets its flag, and publishIfReady hides progress and passes both lists. The view sees one call with the same two lists.

With an interactor that answers on a later pass, the old code hid progress at once and passed null and null. The new code leaves the spinner up when getFoldersAndFiles returns. When the folders arrive nothing is shown yet. When the files arrive, progress goes away and both lists appear. If the user opens another folder before the first round's files come back, listingRound has moved on. Both late callbacks of the first round fall through isCurrentRound and are dropped without touching the cache or the view.

cleanup has to take part, because an answer can arrive after the presenter has been torn down. I increment listingRound there and reset both flags. Every callback still in flight then sees an older round and does nothing. The existing cleanup comment already says the cached lists are reset. I extend it to say that outstanding answers are ignored, so it matches the new lines.

The shared state is all atomic, matching the AtomicReference fields the file already uses, so the three new fields need only two new imports from java.util.concurrent.atomic. The callbacks most likely run on the main thread. The atomics still keep the round check and the flags coherent if the interactor answers from elsewhere. mView is still checked for null before every view call, as before.

Nothing a caller uses changes. The fragment still constructs the presenter with no arguments, and the SelectFilesPresenter methods keep their signatures. openFolder and onBack still only move currentFolder and rerun the listing. The model-change handlers still call getFoldersAndFiles unchanged. Only the timing and content of showProgress, hideProgress and setListItems differ, and that difference is what this change is for. I update the javadocs of getFoldersAndFiles and of the cached lists to describe the new delivery.

A test should stub the file/folder interactor by overriding createFileFolderInteractor, which exists for this purpose, with a fake that keeps the callbacks and completes them by hand. It should pin down five things. No setListItems happens before both lists have reported. One report followed by the other gives exactly one setListItems with both lists and a hideProgress. An error on one side still publishes the other side with null. A callback from a round started before a later openFolder changes neither the view nor the cached lists. A callback that arrives after cleanup is ignored.

@@ -28,6 +28,8 @@
 import com.belrazo.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SelectFilesPresenterImpl
@@ -48,11 +50,26 @@
     private BinderFolder currentFolder = null;
 
     /**
-     * Hold the latest lists stored by the subscription callbacks. getFoldersAndFiles clears them
-     * before subscribing, so lists from an earlier folder are not handed to the view again.
+     * Hold the latest lists stored by the subscription callbacks of the current listing round.
+     * getFoldersAndFiles clears them before subscribing, and callbacks of an older round never
+     * store into them, so lists from an earlier folder are not handed to the view again.
      */
     private AtomicReference folders = new AtomicReference();
     private AtomicReference files = new AtomicReference();
+
+    /**
+     * Numbers each listing round started by getFoldersAndFiles. Callbacks carry the round they
+     * belong to and are dropped once a newer round has started or cleanup has run, so a late
+     * answer for a folder that is no longer open never reaches the cache or the view.
+     */
+    private final AtomicInteger listingRound = new AtomicInteger();
+
+    /**
+     * Record whether the folder and the file subscription of the current round have reported,
+     * either by completing or by failing. The view gets the listing only when both are set.
+     */
+    private final AtomicBoolean foldersReported = new AtomicBoolean();
+    private final AtomicBoolean filesReported = new AtomicBoolean();
 
     /**
      * initialize obtains its interactor through this method instead of constructing it inline, so
@@ -76,7 +93,8 @@
     @Override
     public void cleanup() {
         // Both interactors are cleaned up and dropped, and the folder, id and cached lists are
-        // reset, so the presenter needs initialize again before any further loading.
+        // reset, so the presenter needs initialize again before any further loading. The listing
+        // round moves on as well, so answers still in flight are ignored when they arrive.
         super.cleanup();
         if (fileFolderInteractor != null) {
             fileFolderInteractor.cleanup();
@@ -90,6 +108,9 @@
         binderId = null;
         folders.set(null);
         files.set(null);
+        listingRound.incrementAndGet();
+        foldersReported.set(false);
+        filesReported.set(false);
     }
 
     @Override
@@ -208,15 +229,20 @@
 
     /**
      * Runs after each successful binder load, folder change and model change. It shows progress,
-     * clears both cached lists and starts both subscriptions. It then hides progress and passes
-     * the view whatever lists the callbacks have stored by that point, so a list whose callback
-     * has not yet completed is passed as null.
+     * starts a new listing round, clears both cached lists and starts both subscriptions. The view
+     * is not handed anything here: once both subscriptions of the round have reported, either by
+     * completing or by failing, publishIfReady hides progress and passes the stored lists, and
+     * every later delivery of the same round passes them again. A list whose subscription failed
+     * without delivering is passed as null.
      */
     protected void getFoldersAndFiles() {
         Log.i(TAG, "getFoldersAndFiles");
         if (mView != null) {
             mView.showProgress();
         }
+        final int round = listingRound.incrementAndGet();
+        foldersReported.set(false);
+        filesReported.set(false);
         folders.set(null);
         files.set(null);
 
@@ -227,13 +253,24 @@
 
             @Override
             public void onError(int error, String errorMessage) {
-                // Errors are only logged, and the folder list stays null for this round.
+                // Errors are only logged, and the folder list keeps whatever this round has stored.
+                // The failure still counts as a report, so the file list is not held back.
                 Log.e(TAG, "subscribeSubFolders(), errorCode={}, message={}", error, errorMessage);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                foldersReported.set(true);
+                publishIfReady(round);
             }
 
             @Override
             public void onCompleted(List<BinderFolder> list) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 setFolders(list);
+                foldersReported.set(true);
+                publishIfReady(round);
             }
         });
 
@@ -244,16 +281,42 @@
 
             @Override
             public void onError(int error, String errorMessage) {
-                // Errors are only logged, and the file list stays null for this round.
+                // Errors are only logged, and the file list keeps whatever this round has stored.
+                // The failure still counts as a report, so the folder list is not held back.
                 Log.e(TAG, "subscribeSubFiles(), errorCode={}, message={}", error, errorMessage);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                filesReported.set(true);
+                publishIfReady(round);
             }
 
             @Override
             public void onCompleted(List<BinderFile> list) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 setFiles(list);
+                filesReported.set(true);
+                publishIfReady(round);
             }
         });
-
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == listingRound.get();
+    }
+
+    /**
+     * Called each time a subscription of the given round completes or fails. Reports of an older
+     * round are ignored. While the other list of the round has not reported yet nothing is passed
+     * on, so the view never gets a half listing with progress hidden. From the moment both have
+     * reported, every call hides progress and passes the lists stored so far.
+     */
+    private void publishIfReady(int round) {
+        if (!isCurrentRound(round) || !foldersReported.get() || !filesReported.get()) {
+            return;
+        }
         if (mView != null) {
             mView.hideProgress();
             mView.setListItems((List<BinderFolder>) folders.get(), (List<BinderFile>) files.get());
